Every tap on the withdraw entry runs the withdraw list check, and it does more work than it needs to. The double-click filter only drops taps that come very close together. A tap made while an earlier request is still waiting for its reply posts a second identical request and reports a second start stat. It can also open the page or a dialog twice. Each reply is copied into one full String before parsing, and it is parsed with a fresh JSON parser every time. Taps made while a request is pending should be dropped silently, and each reply should be parsed directly as it is read.

Today checkWithdrawList makes one check before it does any work: NoDoubleClickUtils.isDoubleClick(). If that utility calls a tap a repeat, the method returns. Otherwise it reports the SOURCE_LIST stat, builds the parameter map with the device id, and posts "/4/api/cash_with/list". The callback then opens TaskWithDrawActivity or shows one of the two dialogs. The double-click utility probably judges only the time since the last tap. It knows nothing about whether the request from that earlier tap has finished. On a slow network the reply can take longer than that window, and the next tap then passes the check and starts the whole sequence again.

Take a user who taps the withdraw entry and taps again a moment later, after the double-click window has passed but before the first reply has arrived. Under the present lines that is two SOURCE_LIST reports, two device id lookups and two network requests. If the server answers code 0 with three or more entries both times, there are also two STATE_CLICKED reports and two TaskWithDrawActivity.start calls queued on the UI thread. If the network fails, two network-error dialogs stack up. This is wasted work on the path every withdraw tap goes through, and the duplicated stats also skew the click counts.

The fix I want is a process-wide flag that records that a withdraw list request is in flight. I will use an AtomicBoolean held in a static field. The caller passes an Activity and a coin count and expects a single tap to produce a single outcome, and static state suits that. The tap claims the flag with compareAndSet(false, true) immediately after the double-click check. If the claim fails, the method returns the same way the double-click branch does: no stat, no request, no dialog. The callback clears the flag in exactly two places. One is onFailure. The other is a finally block around the whole body of onResponse, so it is cleared whichever way the reply ends: page opened, no-amount dialog or parse failure.

One gap remains. If something throws before post3 has accepted the callback, nothing will ever clear the flag. The stat report, the device id lookup and post3 itself are all in that window. Wrapping all of that in a try would mean re-indenting most of the method. Instead I am splitting the method. checkWithdrawList keeps the two guards, then calls a new private requestWithdrawList that holds the existing body unchanged. The call is wrapped in a catch for RuntimeException that clears the flag and rethrows. Callers see the same exception they see today, and a later tap can still get through. requestWithdrawList is private, so the public signature that ActionDispatcher uses, checkWithdrawList(activity, everyCoins), stays exactly as it is.

I considered two alternatives. One was lengthening the double-click window, but that belongs to NoDoubleClickUtils and affects every other caller of that utility. The other was checking with get() early and calling set(true) just before post3. That leaves a window between the check and the set in which a call from another thread could also pass. compareAndSet closes that window at no real cost.

The second cost is in parsing. At present response.body().string() copies the whole body into one String, and new Gson() then builds a parser, with its empty adapter caches, for that single reply. I will read through response.body().charStream() inside a try-with-resources and pass the Reader to a single static final Gson instance. Gson is safe to share across threads, and the OkHttp callback thread is not the UI thread. Its adapter for WithdrawListModule is then built once and reused. Gson's fromJson(String) simply wraps the string in a reader and calls the same reader path, so the result is the same as before for every input. An empty body probably still yields null, which still leads to showNoAmountDialog. Malformed JSON still throws a Gson exception, and the existing catch still turns that into showNetworkErrorDialog.

The null-body case needs care. Under the new code response.body() is evaluated inside the resource declaration. In Java, the catch clauses of a try-with-resources statement also cover exceptions thrown while the resources are initialised. So a null body still raises a NullPointerException that reaches catch (Exception e) and leads to the network-error dialog, as it does today. Closing the Reader closes the body. string() also closed the body after reading it, so the connection is released as before. It is also released now when Gson stops partway through a bad reply. Both string() and charStream() probably decode using the charset from the content type, so the text Gson sees should be the same.

The order of stats and UI work stays as it is. STATE_CLICKED is still reported before the activity start is queued. STATE_SUITABLE and SOURCE_OTHER are still reported inside their dialog helpers, and those helpers do not change. The finally block runs after runOnUiThread has queued the activity start or the dialog. That means a tap can claim the flag again before the page has actually appeared. Such a tap is back in today's situation, covered only by the double-click utility. That window is short and bounded by one UI-thread post, so I accept it rather than hold the flag until the page is visible. Holding it that long would need a hook in TaskWithDrawActivity, which this change should not touch.

onFailure clears the flag before it calls showNetworkErrorDialog. That dialog only builds and shows a WithdrawCannotShowDialog on the UI thread, so the order hardly matters. Clearing first means that if the dialog helper throws, the flag is not left stuck.

A second example is a server reply of code 0 with two entries. Before and after the change, the condition fails on the size check. showNoAmountDialog reports STATE_SUITABLE and shows the "no amount" texts, and the flag is then cleared in finally, so the next tap posts a fresh request. For a reply of code 0 with five entries, both versions report STATE_CLICKED and queue TaskWithDrawActivity.start. The only difference is that a tap arriving during the request is now dropped.

The file header describes checkWithdrawList as dropping repeat taps before reporting and posting. That will be incomplete, so I am extending it to mention taps made while a request is pending. The comment in onResponse that talks about string() reading the whole body will be false, so it becomes a comment about the streaming read and the closing of the body.

A test should pin down the following. Two calls with the double-click utility returning false, and post3 not yet answered, produce one request and one SOURCE_LIST stat. After onFailure, after a successful onResponse, and after an onResponse whose body is null or malformed, a new call posts again. If post3 throws, the exception propagates and the next call still posts. Responses with two entries, with code 1, and with an empty body should still route to the dialogs they route to today. A test that uses a shared flag across cases has to let each request finish, or it will see the pending state left over from the previous case.

Two new imports are needed: java.io.Reader for the resource and java.util.concurrent.atomic.AtomicBoolean for the flag. Nothing else in the file, nor the dialog code it calls, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a withdraw tap opens TaskWithDrawActivity or shows a dialog explaining why it
- * cannot. checkWithdrawList drops repeat taps, reports a stat, then posts the withdraw list
- * request. Its callback opens the activity on the UI thread when the reply has code 0 and at least
+ * cannot. checkWithdrawList drops repeat taps and taps made while an earlier withdraw list
+ * request is still pending, reports a stat, then posts the withdraw list request. Its callback
+ * opens the activity on the UI thread when the reply has code 0 and at least
  * three entries. Any other reply goes to showNoAmountDialog, and a transport or parse failure goes
  * to showNetworkErrorDialog. Each path past the double-click check reports a OneBuckClickStat
  * before the request and another naming the outcome, each with the same action and source but a
@@ -21,14 +22,28 @@
 import com.telbenex.keyboard.commonutils.AppEnvUtils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class WithdrawTaskHelper {
+
+    /**
+     * Gson keeps per-type adapter caches, so one shared instance avoids rebuilding them for every
+     * withdraw list reply. Gson is thread safe, so the network callback thread may use it freely.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True from the moment a tap claims the withdraw list request until its callback finishes, so
+     * that taps arriving in between post no duplicate request.
+     */
+    private static final AtomicBoolean REQUEST_PENDING = new AtomicBoolean(false);
 
     /**
      * 先请求提现列表，然后决定是直接跳转还是弹窗
@@ -39,6 +54,27 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+
+        // A tap while an earlier request still waits for its reply is dropped the same way: no
+        // stat, no second request and no second page or dialog.
+        if (!REQUEST_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            requestWithdrawList(activity, source);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so no callback will clear the flag.
+            REQUEST_PENDING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the start stat and posts the withdraw list request. The callback clears
+     * REQUEST_PENDING once the reply has been handled.
+     */
+    private static void requestWithdrawList(final Activity activity, final int source) {
 
         // The cast keeps only the low 8 bits of source, so 5 is reported as 5 but 200 would be
         // reported as -56. This first report, with SOURCE_LIST, goes out before the request is
@@ -60,15 +96,17 @@
             public void onFailure(Call call, IOException e) {
                 // A transport failure and a parse failure end in the same dialog and the same
                 // SOURCE_OTHER report.
+                REQUEST_PENDING.set(false);
                 showNetworkErrorDialog(activity, source);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // string() reads the whole body. A null body or malformed JSON throws here and
-                    // falls to the catch below.
-                    WithdrawListModule withdrawListModule = new Gson().fromJson(response.body().string(), WithdrawListModule.class);
+                try (Reader reader = response.body().charStream()) {
+                    // Gson reads the body as it arrives instead of first copying it into one
+                    // String, and closing the reader closes the body. A null body or malformed
+                    // JSON throws here and falls to the catch below.
+                    WithdrawListModule withdrawListModule = GSON.fromJson(reader, WithdrawListModule.class);
                     // All four checks must pass to open the page. For example, code 0 with two
                     // entries, or code 1 with five entries, both go to the no-amount dialog rather
                     // than the network-error one.
@@ -90,6 +128,9 @@
                 } catch (Exception e) {
                     // 解析失败同样按网络错误提示
                     showNetworkErrorDialog(activity, source);
+                } finally {
+                    // Every way out of the reply lets the next tap post a fresh request.
+                    REQUEST_PENDING.set(false);
                 }
             }
         });
